Opening the invitation center while it is already the top page of the same container puts a second copy over the first, for example when an ad link is followed again. The page that is already open should simply stay, with its current state, so that users do not meet it twice.

Every call to show constructs a new InvitationCenterFragment, whatever the container holds at that moment. The header comment says the same: show creates the fragment, stores containerId in it and adds it into that container. The page has two entry points, the ad link navigation, which passes R.id.overlayFragmentContainer, and the profile screen, which passes its own containerId. Following an ad link while the overlay already has the invitation center on top therefore covers the page with an identical one. The user probably has to leave both.

I want show to look at the container first and return early when an invitation center is already on top. The check belongs inside show, because both entry points then get it without any change, and the signature and the Unit result stay as they are. Replacing the open page with a new one would also avoid the duplicate, but it would throw away the state the user is looking at. Searching the whole FragmentManager for any invitation center would be too broad: a page in another container, or one covered by a coupon screen, would then block a legitimate request. So the lookup uses findFragmentById with the requested containerId, which prefers the most recently added fragment there.

That lookup can also return a fragment that is only kept on the back stack, so the type alone is not enough. I also require isAdded, not isRemoving and not isHidden; otherwise show could do nothing while no page is in front of the user. One limit remains: if addFragment commits asynchronously, which still has to be checked, two calls before the first transaction runs both find nothing and both add a page. The header comment needs to mention the new case.

Take two calls with R.id.overlayFragmentContainer, the second after the first page is in place. Today they give two InvitationCenterFragment instances; with the check, the second call finds the first instance and returns, so there is one. For an empty container findFragmentById gives null, the check is false and the page is created as before. A test should pin down both cases, and also that a different fragment on top still lets a new page open.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation center screen, and the fragment itself serves as the CouponActions that
  * events act on. Each view model event is collected by CollectEvents and applied to this fragment.
- * Screen actions go to the view model's onEvent together with this fragment. show creates the
+ * Screen actions go to the view model's onEvent together with this fragment. show keeps an
+ * invitation center that is already on top of the container; otherwise it creates the
  * fragment, stores containerId in it and adds it into that container.
  */
 package com.pk.feature.my_profile.invite
@@ -73,13 +74,26 @@
     }
 
     companion object {
+        /**
+         * Opens the invitation center in the given container. Does nothing if it is already the
+         * top page there, so that the open page keeps its state.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, containerId: Int) {
+            if (isOnTop(fragmentManager, containerId)) return
+
             val invitationCenterFragment = InvitationCenterFragment()
             // This is set before addFragment, so containerId is already stored when openCoupon
             // later reads it.
             invitationCenterFragment.containerId = containerId
             addFragment(fragmentManager, invitationCenterFragment, containerId)
         }
+
+        private fun isOnTop(fragmentManager: FragmentManager, containerId: Int): Boolean {
+            // The lookup can also return a fragment that is only kept on the back stack.
+            val topFragment = fragmentManager.findFragmentById(containerId)
+            return topFragment is InvitationCenterFragment &&
+                topFragment.isAdded && !topFragment.isRemoving && !topFragment.isHidden
+        }
     }
 }
